When someone taps the button on the questionnaire screen before everything is answered, they only get a short message: either that questions are still unfinished, or that "other" is ticked without any text. Nothing says which question is meant, so on a long questionnaire they have to scroll through all of it to find the gap. A refused tap should also bring the first question that needs attention into view, at the top of the list where possible. The messages, the rules for what counts as answered and the button's dimming should stay as they are.

The click handler asks checkAnswers for a String, shows it in a toast and returns. That string is all that survives the check. The loop inside stops at the exact topic that fails, but it returns only the text, so the handler has nothing to point the user to. The message "还有未完成的问卷调查" is the same whether the gap is in the first topic or the twentieth.

The cheapest idea is to have the handler loop over topics again and look for the gap itself. That would put the rules for an unfinished topic in two places, and there are two rules: no option picked, and "other" ticked with empty text. They could drift apart, and then the toast would complain about one topic while the list shows another. Storing the last failing index in a field would avoid the second loop, but checkAnswers also runs for the dimming in setAlpha, and I don't want a check with a hidden side effect. So checkAnswers should return the position and the message together, as one small private value, with null still meaning complete.

Keeping null for the complete case has a practical benefit. The dimming compares checkAnswers() with null and nothing more, so that line works untouched and the button goes to half alpha in the same situations as today. The scrolling has to live in the click handler and not in the check, because otherwise the list would jump whenever the dimming is refreshed, while the user is still ticking options. Only a refused tap should move anything.

The position must count every topic, including those without options that the loop skips. QuestionnaireAdapter is given the whole topics list, so the row for a topic is presumably its index in that list. If I counted only the topics that need an answer, each free-text topic ahead of the gap would shift the target by one. An indexed loop over topics gives the right number directly, and the continue for topics without options still advances it. Whether the adapter adds a header row still has to be checked; if it does, the position needs an offset.

Take four topics: the first answered, the second free text, the third with nothing ticked, the fourth with "other" ticked and empty. Today the tap shows "还有未完成的问卷调查" and the list stays where it is. With the change the tap shows the same text and the list goes to position 2, the third topic. Once that topic is answered, the next tap shows "您勾选了其他选项但并未填写内容" and goes to position 3. When that text is filled in, the check returns null and the handler carries on past the gate as before.

For the movement I prefer scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0 over a plain scroll to the position. The plain version moves only as far as needed to make the row visible, so a gap further down would turn up at the bottom edge, where it is easy to miss. An offset of 0 asks for the row at the top. Near the end of the list there may not be enough content below for that, and the row then sits lower but is still on screen. The layout manager is currently created inline, so it needs a final local that the anonymous listener can use; a field isn't necessary.

One thing to confirm on a device is that the RecyclerView does its own scrolling in this layout. If it is wrapped in an outer scroll container and laid out at full height, the layout manager has nothing to scroll, and the outer container would have to be moved instead.

A test should start the activity with a mix like the one above, tap the button, and check both the toast text and the first visible position, with the free-text topic ahead of the gap so that the index is really exercised. It should also confirm that a refresh of the dimming alone doesn't scroll. SurveyListActivity opens this screen through an Intent, and none of this affects the extras or the way it is started.

@@ -106,7 +106,9 @@
             }
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in a local so that a refused click can scroll to the topic that needs attention.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter calls back after every selection change, so the button's dimming follows the
         // answers.
         recyclerView.setAdapter(new QuestionnaireAdapter(topics, new QuestionnaireAdapter.onSelectChangeListener() {
@@ -130,10 +132,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The dimmed button is still clickable, so this check is the real gate; it reports
-                // the first problem it finds.
-                String error = checkAnswers();
-                if (error != null) {
-                    mToast.showMessage(error);
+                // the first problem it finds and brings that topic into view.
+                UnfinishedTopic unfinished = checkAnswers();
+                if (unfinished != null) {
+                    mToast.showMessage(unfinished.message);
+                    // Offset 0 puts the topic at the top of the list; near the end of the list it
+                    // may sit lower, but it is still on screen.
+                    layoutManager.scrollToPositionWithOffset(unfinished.position, 0);
                     return;
                 }
                 if (hasSatisfaction) {
@@ -160,10 +165,26 @@
     }
 
     /**
-     * @return 未答完时的提示，答完返回 null
-     */
-    private String checkAnswers() {
-        for (SurveyQuestionTopicDTOListModel topic : topics) {
+     * 未答完的题：在 topics 中的位置，以及要显示的提示
+     */
+    private static class UnfinishedTopic {
+        final int position;
+        final String message;
+
+        UnfinishedTopic(int position, String message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
+
+    /**
+     * @return 第一道未答完的题，全部答完返回 null
+     */
+    private UnfinishedTopic checkAnswers() {
+        // The index counts every topic, free-text ones included, so that it matches the row in the
+        // list.
+        for (int i = 0; i < topics.size(); i++) {
+            SurveyQuestionTopicDTOListModel topic = topics.get(i);
             // Topics without options are free text and never required, so a blank one passes.
             if (ArrayUtil.isEmpty(topic.getSurveyQuestionOptionsList())) {
                 continue;
@@ -174,7 +195,7 @@
                     // Option id 0 is the "other" choice; ticking it without text fails even when
                     // another option is also ticked.
                     if (option.getId() == 0 && TextUtils.isEmpty(option.getOther())) {
-                        return "您勾选了其他选项但并未填写内容";
+                        return new UnfinishedTopic(i, "您勾选了其他选项但并未填写内容");
                     }
                     selected = true;
                 }
@@ -182,7 +203,7 @@
             // For example, a topic with all options unticked stops the check here, even if every
             // later topic is complete.
             if (!selected) {
-                return "还有未完成的问卷调查";
+                return new UnfinishedTopic(i, "还有未完成的问卷调查");
             }
         }
         // null means every topic with options has at least one pick and every ticked "other" has
